The odds figures on OddsFPListEntity can only be read as text, so every screen that wants to compare or subtract them has to parse them itself and decide alone what a missing or garbled figure means. Comparing the text directly gives wrong orderings. Let callers read the three o values, the three on values and both return figures as exact decimals, and get the on figure minus its o counterpart for each pair. A missing, blank or unreadable figure must give no value, never zero or an exception. The existing text getters and setters must behave as they do today.

The entity keeps every figure as a String and each getter hands that String back untouched. The header says so openly: numbers such as 83.25 must be parsed by the reader, and a missing value is null rather than zero. The comment above oreturn goes further and warns that string comparison puts "10.00" before "9.00". So the class knows about a trap in its own data and leaves every caller to avoid it alone.

The cause is that there is no numeric reading anywhere among these getters. getO1, getOn1 and getOreturn all return text, so code that wants to know whether a figure went up or down has to convert two strings, handle null twice, and choose what to do with text that is not a number. Those choices can easily differ from one place to the next, and a wrong one either crashes on a bad row or shows a zero that was never supplied.

I want the rule written once, next to the fields it concerns. Each of the eight figures gets a decimal reading beside its text getter, and each of the four pairs gets a difference. The pairs are already implied by the names: on1 goes with o1, on2 with o2, on3 with o3, and onreturn with oreturn.

Changing the field types would be the more drastic route, and I reject it. The getters and setters are typed as String, so callers that display the text or fill the entity would stop compiling, and the text as supplied, trailing zeros included, would be lost. Keeping the strings as the only state and deriving the numbers on demand leaves the existing accessors exactly as they are. It also means a setter called later is reflected in the next reading, since nothing is stored twice.

For the numeric type I choose BigDecimal over double. These are short decimal figures that people read, and subtraction is one of the things being asked for. A double difference of two such values can carry a tail of binary rounding digits that someone then has to format away. BigDecimal keeps the written digits and subtracts them exactly. It is in the standard library, so the only new dependency is one import.

BigDecimal has one catch that deserves a comment in the code: equals takes the scale into account, so 1.0 and 1.00 are not equal, while compareTo treats them as the same number. The comment on oreturn already talks about comparing, so it is the natural place to point readers at the numeric readings, and the header can say that compareTo is the method to use.

The missing-value rule follows the one the header already states. Null text gives null, and so does text that is empty after trimming. For text that does not parse, such as "--", I also return null. Throwing would let one bad row break a whole list, and zero would be indistinguishable from a real figure. Returning a nullable object rather than a primitive makes the absent case something the caller can test for directly.

Null needs an explicit check, because the BigDecimal constructor throws a NullPointerException on a null string, and that is not what the catch block is for. Trimming matters as well: the constructor rejects surrounding spaces, so " 83.25" would otherwise count as unreadable although its meaning is obvious. Beyond that I do not try to be clever. Text with a percent sign or a grouping comma gives null, because guessing at a format this class does not describe could yield a wrong number instead of no number.

A difference is always the on figure minus the o figure, and it is null as soon as either side is null. Treating an absent side as zero would report the other figure's full size as a movement, which is the very mistake the null rule exists to prevent. I state the order of subtraction in the comments, because the sign is the one thing a caller cannot infer from the name.

As a worked case, take an entity with o1 "83.25" and on1 "70.96". Today getO1 and getOn1 return those two strings and nothing more. Afterwards they still return them, o1Value() gives 83.25, on1Value() gives 70.96 and o1Difference() gives -12.29. If on1 is null or "--", on1Value() and o1Difference() both give null, while o1Value() still gives 83.25.

The return figures show the ordering problem. With oreturn "10.00" and onreturn "9.00", comparing the getter results as strings places oreturn first, because '1' sorts before '9'. Calling compareTo on oreturnValue() with onreturnValue() as its argument gives a positive result, which is the right answer, and returnDifference() gives -1.00. For the pair quoted in the comment, "1.13" and "1.00", the difference is -0.13.

Naming needs some care. Entities like this are probably filled from JSON, and some JSON libraries treat every public method beginning with get as a property when writing an object out. A getter-style name could therefore slip extra keys into whatever is sent or saved. Names such as o1Value and o1Difference avoid that convention, and since I add no instance field, field-based mappers see the same class as before. One point still has to be checked: if BaseEntity is Serializable and instances are kept on disk without a declared serialVersionUID, new public methods alter the computed one.

I leave the labels, the number that goes with each label, and oid as text. They accompany the figures rather than being odds or return figures, and subtracting one such number from another would say nothing useful. The two comments that tell the reader to parse everything stop being true for the eight figures, so both have to be reworded, and the header should say which fields remain text only.

Tests should pin down each reading against its own field, since near-identical methods invite a slip such as reading o2 where on2 is meant; eight distinct values in one entity would expose that. Further cases are null, empty, spaces only, padded and unparseable text, a difference with either side absent, and the sign of a difference in both directions. One case should call a setter after a first reading and expect the new number, and another should confirm that getO1 still returns padded text with its padding.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of odds figures, all as strings. It has three values o1 to o3, with a label and a
  * number for the third, a second set on1 to on3 with its own label and number, an oid, two return
- * figures and a title. Because every field is a String, numbers such as 83.25 in the sample must
- * be parsed by the reader, and a missing value is null rather than zero.
+ * figures and a title. Every field is a String, and a missing value is null rather than zero.
+ * The o and on values and the two return figures, such as 83.25 in the sample, can also be read
+ * as decimals through the methods ending in Value, and compared pair by pair through those ending
+ * in Difference. Order the decimals with compareTo, since equals tells 1.0 from 1.00. The other
+ * fields are available as text only.
  */
 package com.sina.lottery.match.entity;
 
 import com.sina.lottery.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class OddsFPListEntity extends BaseEntity {
 
@@ -44,8 +49,9 @@
     private String on3_num;
     private String onreturn;
     /**
-     * oreturn and onreturn are kept as text, for example "1.13" and "1.00" in the sample, so they
-     * must be parsed before comparing; string comparison would put "10.00" before "9.00".
+     * oreturn and onreturn are kept as text, for example "1.13" and "1.00" in the sample. Compare
+     * them through oreturnValue() and onreturnValue(); string comparison would put "10.00" before
+     * "9.00".
      */
     private String oreturn;
     private String title;
@@ -54,14 +60,29 @@
         return o1;
     }
 
+    /** o1 as a decimal, or null when it is missing or not a number. */
+    public BigDecimal o1Value() {
+        return parseFigure(o1);
+    }
+
     public String getO2() {
         return o2;
     }
 
+    /** o2 as a decimal, or null when it is missing or not a number. */
+    public BigDecimal o2Value() {
+        return parseFigure(o2);
+    }
+
     public String getO3() {
         return o3;
     }
 
+    /** o3 as a decimal, or null when it is missing or not a number. */
+    public BigDecimal o3Value() {
+        return parseFigure(o3);
+    }
+
     public String getO3_cn() {
         return o3_cn;
     }
@@ -78,14 +99,29 @@
         return on1;
     }
 
+    /** on1 as a decimal, or null when it is missing or not a number. */
+    public BigDecimal on1Value() {
+        return parseFigure(on1);
+    }
+
     public String getOn2() {
         return on2;
     }
 
+    /** on2 as a decimal, or null when it is missing or not a number. */
+    public BigDecimal on2Value() {
+        return parseFigure(on2);
+    }
+
     public String getOn3() {
         return on3;
     }
 
+    /** on3 as a decimal, or null when it is missing or not a number. */
+    public BigDecimal on3Value() {
+        return parseFigure(on3);
+    }
+
     public String getOn3_cn() {
         return on3_cn;
     }
@@ -102,6 +138,16 @@
         return oreturn;
     }
 
+    /** onreturn as a decimal, or null when it is missing or not a number. */
+    public BigDecimal onreturnValue() {
+        return parseFigure(onreturn);
+    }
+
+    /** oreturn as a decimal, or null when it is missing or not a number. */
+    public BigDecimal oreturnValue() {
+        return parseFigure(oreturn);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,4 +207,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** on1 minus o1, or null when either of them has no value. */
+    public BigDecimal o1Difference() {
+        return difference(on1Value(), o1Value());
+    }
+
+    /** on2 minus o2, or null when either of them has no value. */
+    public BigDecimal o2Difference() {
+        return difference(on2Value(), o2Value());
+    }
+
+    /** on3 minus o3, or null when either of them has no value. */
+    public BigDecimal o3Difference() {
+        return difference(on3Value(), o3Value());
+    }
+
+    /** onreturn minus oreturn, or null when either of them has no value. */
+    public BigDecimal returnDifference() {
+        return difference(onreturnValue(), oreturnValue());
+    }
+
+    /**
+     * An absent side gives null: counting it as zero would report the whole of the other figure
+     * as a difference.
+     */
+    private static BigDecimal difference(BigDecimal onValue, BigDecimal oValue) {
+        if (onValue == null || oValue == null) {
+            return null;
+        }
+        return onValue.subtract(oValue);
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Text that is missing, blank or not a plain
+     * number gives null, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
